Opening a layout node is written out by hand five times in this class: the dialog column and the ignore-version row for kind 0, and the grid column, each grid row and each day cell for kind 1. Every copy repeats the same sequence of composer calls with its own local names, and the copies have already started to drift from one another. I want a single shared way to open a node that all three layouts use, with exactly the same composer calls in the same order. The upgrade dialog, calendar grid and account selector must render and recompose just as they do today.

The g method switches on kind, and two of its three branches build Compose layout nodes by hand. Each node opening follows the same recipe. It reads composer.P as the key and composer.m() as the locals, and materializes the modifier through k1.a_2.d. It touches j2.k.h0 and takes j2.j_2.b as the node constructor. It calls composer.V(), then either composer.l(constructor) when composer.O is set or composer.e0() otherwise. It applies the measure policy through j2.j_2.g, the locals through j2.j_2.f and the key hash through j2.j_2.j, the last one only when composer.O is set or composer.G() fails ei.n_2.b against the key. Finally it applies the materialized modifier through j2.j_2.d. After that the caller emits children and closes the node with composer.p(true).

That recipe is copied five times. The kind 0 column spells it out at length with comments. The kind 0 ignore-version row reuses the column's nodeConstructor and its setMeasurePolicy, setLocals, setKeyHash and setModifier locals. The kind 1 column, every kind 1 row and every day-cell box each carry a fresh copy with their own names (columnConstructor, rowKeyHash, boxLocals and so on). The copies already differ in small ways. The kind 0 row skips the j2.k.h0.getClass() line that the other four have. The kind 0 blocks keep the j2.j_2 fields in named locals, while the kind 1 blocks pass j2.j_2.g, j2.j_2.f and j2.j_2.d inline. None of this changes behaviour today, but each variation is something a reader has to check by eye. Any future change to how a node is opened would have to be made five times.

The cause is that the recipe lives inline in a single large method with no shared home. The only fix that keeps the three layouts readable is to give the recipe one definition. Each layout then states just what differs between nodes: the measure policy and the unmaterialized modifier. I will add a private static method to the class that takes the composer, the policy and the modifier, and performs the sequence in the existing order. Each of the five sites becomes one call to it. The caller still computes its policy first, for example y_2.a(d0.k.c, k1.b_2.m, composer, 0) for the columns, r1_2.b(...) for the rows and d0.r_2.e(k1.b_2.a, false) for the box. The caller still closes the node itself with composer.p(true). The order of composer calls at each site is therefore unchanged.

The code suggests another route: split g into three private methods, one per kind, since the class comment admits these are three unrelated layouts sharing a class. That would move every line of both large branches without removing any duplication. The five copies would just be spread over three methods instead of one. It would also leave the real awkwardness in place. I prefer to pull out the repeated part, which is smaller and makes each branch shorter and easier to read. Splitting by kind can still follow later on top of this.

The parameter type for the measure policy needs a decision. The five sites pass two a0_2 values, two t1_2 values and an i0_2. All of them go straight into p_2.c0, which accepts the same kinds of value for the locals, so its value slot is probably a plain Object. I will declare the helper's policy parameter as Object. That matches how p_2.c0 is already used, and it avoids assuming that a0_2 and t1_2 share a supertype with i0_2. The modifier parameter is r_2, which is what k1.a_2.d already receives at every site.

The helper will read composer.P and composer.m() on entry, before it materializes the modifier. Every current site does it in that order, and I keep it so that key and locals are read at the same point relative to the composable call inside k1.a_2.d. The policy arrives already computed, so any remembering done inside y_2.a or r1_2.b still happens before the key is read, just as now.

The one behavioural nuance is the j2.k.h0.getClass() line. The kind 0 row will now pass through it too. Calling getClass on a static field value has no effect beyond forcing that class's initialization, which the column opened just before has already done. So the row renders exactly as before. I am not adding or dropping any composer call.

The comments in kind 0 currently explain the node recipe inline: which branch composer.O takes, the order of policy, locals, key hash and modifier, and when the key hash is written. Once those lines are gone, those comments would describe nothing at their spot. I will move that explanation into the helper's documentation and leave a short note at the kind 0 column that its node is opened there and closed by the final composer.p(true). The comments around the day cells (onPlaced only on the first cell, flags 6 for the slot lambda) stay true, because the cell modifier is still built and wrapped before the box is opened.

The kind 0 locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are used only by the two kind 0 node openings, so they go away with them. The columnKey, columnLocals and columnModifier locals, and their row and box counterparts, are likewise used only inside the blocks being folded. The kind 1 locals fillMaxWidth, columnScope and fill are still needed for the modifiers and stay.

Here is a concrete example. Take kind 1 with an Item whose rows are [[a, b], [c]]. Today g opens one column, two rows and three boxes, six node openings built from three different hand copies. With the new code the same six openings each go through the helper. The sequence of V, l or e0, the four p_2.c0 applications and the conditional r5.c_2.A is the same, and so are the composer.R group keys around them (-1870834429 for rows, -1472109146 for cells, -1472092239 for the listener). Cell a still gets the onPlaced modifier from androidx.compose.ui.layout.a_2.e before its box is opened, and b and c do not.

For kind 0 with fillWidth false, one node is opened today (the column) and one after the change. With fillWidth true there are two openings, column and toggle row, both before and after. The toggle row's modifier is still the selectable toggleModifier from androidx.compose.foundation.selection.b_2.c, now handed to the helper unmaterialized, just as it was handed to k1.a_2.d before.

The default branch builds no nodes of its own and is untouched. Both constructors are untouched. The two existing call patterns, the five-argument form with kind 2 and the four-argument grid form, keep compiling and producing the same content.

A test should record the composer calls for kind 0 with fillWidth true and false, and for kind 1 with a small ragged grid. It should compare them against the sequence expected from the present code: the number of V calls, the l versus e0 choice under both values of O, and r5.c_2.A called only when the stored key differs. A second check should confirm that only the first cell carries the placement modifier and that the slot lambda still receives flags 6 for every cell.

Edge cases are few. An Item with no rows still opens and closes only the column. A row with no days opens and closes its row node with nothing inside. Composition that skips through composer.K() never reaches the helper at all.

@@ -119,32 +119,8 @@
                         // the upgrade button.
                         r_2 paddedColumn = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, edgePadding, 0.0F, 2);
                         a0_2 columnPolicy = y_2.a(d0.k.c, k1.b_2.m, composer, 0);
-                        int columnKey = composer.P;
-                        b1_2 columnLocals = composer.m();
-                        r_2 columnModifier = k1.a_2.d(paddedColumn, composer);
-                        j2.k.h0.getClass();
-                        j2.i_2 nodeConstructor = j2.j_2.b;
-                        composer.V();
-                        // When composer.O is true a node is made with nodeConstructor, otherwise
-                        // composer.e0 is called; after that the measure policy, locals, key hash
-                        // and modifier are applied in that order.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        j2.h setMeasurePolicy = j2.j_2.g;
-                        p_2.c0(setMeasurePolicy, columnPolicy, composer);
-                        j2.h setLocals = j2.j_2.f;
-                        p_2.c0(setLocals, columnLocals, composer);
-                        j2.h setKeyHash = j2.j_2.j;
-                        // The key hash is written only when composer.O is set or the value from
-                        // composer.G() does not match columnKey under ei.n_2.b.
-                        if (composer.O || !ei.n_2.b(composer.G(), columnKey)) {
-                            r5.c_2.A(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        j2.h setModifier = j2.j_2.d;
-                        p_2.c0(setModifier, columnModifier, composer);
+                        // The column node is opened here and closed by the final composer.p(true).
+                        startLayoutNode(composer, columnPolicy, paddedColumn);
                         float smallGap = 8;
                         // An 8-unit spacer tops the column; later spacers use 16 and 24.
                         d0.e_2.b(androidx.compose.foundation.layout.c_2.c(companion, smallGap), composer);
@@ -230,21 +206,7 @@
                             r_2 toggleModifier = androidx.compose.foundation.selection.b_2.c(fillMaxWidth, booleanValue, role, onToggle);
                             k1.h centerVertically = k1.b_2.k;
                             t1_2 rowPolicy = r1_2.b(d0.k.a, centerVertically, composer, 48);
-                            int rowKey = composer.P;
-                            b1_2 rowLocals = composer.m();
-                            r_2 rowModifier = k1.a_2.d(toggleModifier, composer);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.e0();
-                            }
-                            p_2.c0(setMeasurePolicy, rowPolicy, composer);
-                            p_2.c0(setLocals, rowLocals, composer);
-                            if (composer.O || !ei.n_2.b(composer.G(), rowKey)) {
-                                r5.c_2.A(rowKey, composer, rowKey, setKeyHash);
-                            }
-                            p_2.c0(setModifier, rowModifier, composer);
+                            startLayoutNode(composer, rowPolicy, toggleModifier);
                             // Reads ignoreState again instead of booleanValue; both come from the
                             // same state within one call.
                             m1_2.a((Boolean) ignoreState.getValue(), null, null, false, null, null, composer, 48);
@@ -282,24 +244,7 @@
                         // same choice.
                         r_2 columnSource = fillMaxWidth.k(fill ? columnScope.b(companion, true) : androidx.compose.foundation.layout.c_2.q(companion));
                         a0_2 columnPolicy = y_2.a(d0.k.c, k1.b_2.m, composer, 0);
-                        int columnKey = composer.P;
-                        b1_2 columnLocals = composer.m();
-                        r_2 columnModifier = k1.a_2.d(columnSource, composer);
-                        j2.k.h0.getClass();
-                        j2.i_2 columnConstructor = j2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(columnConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        p_2.c0(j2.j_2.g, columnPolicy, composer);
-                        p_2.c0(j2.j_2.f, columnLocals, composer);
-                        j2.h columnKeyHash = j2.j_2.j;
-                        if (composer.O || !ei.n_2.b(composer.G(), columnKey)) {
-                            r5.c_2.A(columnKey, composer, columnKey, columnKeyHash);
-                        }
-                        p_2.c0(j2.j_2.d, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, columnSource);
                         composer.R(-1870834429);
                         int rowIndex = 0;
                         // Each row of the Item is a List of CalendarDay; if there are no rows the
@@ -310,24 +255,7 @@
                             r_2 rowSource = androidx.compose.foundation.layout.c_2.a.k(fill ? columnScope.b(companion, true)
                                     : androidx.compose.foundation.layout.c_2.q(companion));
                             t1_2 rowPolicy = r1_2.b(d0.k.a, k1.b_2.j, composer, 0);
-                            int rowKey = composer.P;
-                            b1_2 rowLocals = composer.m();
-                            r_2 rowModifier = k1.a_2.d(rowSource, composer);
-                            j2.k.h0.getClass();
-                            j2.i_2 rowConstructor = j2.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.e0();
-                            }
-                            p_2.c0(j2.j_2.g, rowPolicy, composer);
-                            p_2.c0(j2.j_2.f, rowLocals, composer);
-                            j2.h rowKeyHash = j2.j_2.j;
-                            if (composer.O || !ei.n_2.b(composer.G(), rowKey)) {
-                                r5.c_2.A(rowKey, composer, rowKey, rowKeyHash);
-                            }
-                            p_2.c0(j2.j_2.d, rowModifier, composer);
+                            startLayoutNode(composer, rowPolicy, rowSource);
                             v1_2 rowScope = v1_2.a;
                             composer.R(-1472109146);
                             // dayIndex restarts at 0 for every row while rowIndex counts rows, so
@@ -362,24 +290,7 @@
                                     cellModifier = androidx.compose.ui.layout.a_2.e(cellModifier, onPlaced);
                                 }
                                 i0_2 boxPolicy = d0.r_2.e(k1.b_2.a, false);
-                                int boxKey = composer.P;
-                                b1_2 boxLocals = composer.m();
-                                r_2 boxModifier = k1.a_2.d(cellModifier, composer);
-                                j2.k.h0.getClass();
-                                j2.i_2 boxConstructor = j2.j_2.b;
-                                composer.V();
-                                if (composer.O) {
-                                    composer.l(boxConstructor);
-                                } else {
-                                    composer.e0();
-                                }
-                                p_2.c0(j2.j_2.g, boxPolicy, composer);
-                                p_2.c0(j2.j_2.f, boxLocals, composer);
-                                j2.h boxKeyHash = j2.j_2.j;
-                                if (composer.O || !ei.n_2.b(composer.G(), boxKey)) {
-                                    r5.c_2.A(boxKey, composer, boxKey, boxKeyHash);
-                                }
-                                p_2.c0(j2.j_2.d, boxModifier, composer);
+                                startLayoutNode(composer, boxPolicy, cellModifier);
                                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                                 // The slot lambda receives the box scope, the day, the composer
                                 // and flags 6; 6 & 3 equals 2, the same low-bit pattern g itself
@@ -426,4 +337,34 @@
         this.target = listenerPair;
         this.slot = composableLambda;
     }
+
+    /**
+     * Opens a layout node for the column, row and box bodies in g. It reads the key from
+     * composer.P and the locals from composer.m() before materializing modifier; then, when
+     * composer.O is true, a node is made with j2.j_2.b, otherwise composer.e0 is called. After
+     * that the measure policy, locals, key hash and modifier are applied in that order; the key
+     * hash is written only when composer.O is set or the value from composer.G() does not match
+     * the key under ei.n_2.b. Callers emit the node's children and close it with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(o_2 composer, Object measurePolicy, r_2 modifier) {
+        int key = composer.P;
+        b1_2 locals = composer.m();
+        r_2 materialized = k1.a_2.d(modifier, composer);
+        j2.k.h0.getClass();
+        j2.i_2 nodeConstructor = j2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        p_2.c0(j2.j_2.g, measurePolicy, composer);
+        p_2.c0(j2.j_2.f, locals, composer);
+        j2.h setKeyHash = j2.j_2.j;
+        if (composer.O || !ei.n_2.b(composer.G(), key)) {
+            r5.c_2.A(key, composer, key, setKeyHash);
+        }
+        p_2.c0(j2.j_2.d, materialized, composer);
+    }
 }
